The post-processing dialog swallows every key-up event, not just Back. Keyboard, D-pad and TV-remote users can move focus to a button but can never press it, so they cannot choose options, start or cancel. Only the Back key should be blocked.

The key listener set in onCreate returns true when the key code is KEYCODE_BACK or when the event's action is ACTION_UP, whatever the key. On Android, a Dialog asks its OnKeyListener before it hands a key event to its views. A true result therefore stops the event at the dialog. Down events for other keys still get through, so focus moves and a button shows as pressed. The matching up event never arrives, though. Buttons and checkboxes only perform their click on the up event of D-pad centre or Enter, so no click ever happens. Without touch, the four toggles, chk_implace, Start and Cancel are all dead, and the user is stuck in a dialog that is also non-cancelable.

The listener exists only to stop the dialog being backed out of. Checking the key code alone does that. I'll make onKey return true exactly when the key code is KEYCODE_BACK and false otherwise. Back stays consumed on both its down and up events, which keeps the "can't go back" intent. I'm keeping the listener rather than deleting it, even though setCancelable(false) already ignores Back. Removing it would be more than this fix needs. The comment above the listener says it consumes every key-up event, so it has to be rewritten to describe the new behaviour.

Two examples. First, a user focuses btn_start with the D-pad and presses centre. Today the down event passes (false), the up event is swallowed (true), and onClick never runs. With the change, both events pass, the button clicks, and the btn_start branch calls hideCreateDialog and startRender. Second, a user presses Back. Before and after, onKey returns true for both the down and the up event, so the dialog stays open.

A test should cover three things. Pressing D-pad centre on a focused toggle should flip its colour and run updateButtonColors. Enter on btn_cancel should dismiss the dialog. A Back press, down and up, should leave the dialog showing. Other keys such as volume will now reach the window as normal, which is the intended difference.

@@ -180,8 +180,9 @@
 			}
 		});
 		
-		// Consumes the back key and every key-up event, so together with setCancelable(false) the
-		// dialog can't be backed out of.
+		// Consumes only the back key, in both its down and up events, so together with
+		// setCancelable(false) the dialog can't be backed out of. Every other key, such as D-pad
+		// centre or Enter releasing a focused button or the checkbox, still reaches the views.
 		this.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -189,8 +190,7 @@
 
 				// These are the dialog specified buttons, which can't go back
 				// under any condition!
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						|| (event.getAction() == KeyEvent.ACTION_UP)) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					return true;
 				}
 				return false;
